When a database query on the selection screen fails, the list gets stuck. A failed next page leaves the load-more footer spinning forever, and the page counter has already moved on, so the rows of that page can be skipped. A failed new search can mix the new total with the rows of the previous search, and later pages of the new search then get appended under the old rows. A failure should end the refresh or load cleanly. Load-more should be able to retry the same page, and the list should never show rows that belong to a different keyword.

initData runs the whole query on the calling thread inside one try block. It builds the condition, counts the matches into totalcount (probably a field inherited from BaseActivity), applies offset and limit for the current pageNumber, reads the page and hands it to source. source is the only place that tells the adapter a request has finished. It calls setNewData and stops the spinner on page one, and calls loadMoreComplete or loadMoreEnd on later pages. The catch block only passes the exception to ToolSql, so on any failure none of those adapter calls happen.

The load-more path shows the first consequence. loadData increments pageNumber before calling initData and never looks at the outcome. Say a search has 45 matches and pages one and two are shown, so the list holds 40 rows and pageNumber is 2. Reaching the end calls onLoadMoreRequested, and 45 is above 40, so loadData moves pageNumber to 3 and the query for offset 40 throws. The adapter is never told that loading stopped, so its footer stays in the loading state and it will not ask again. pageNumber is left at 3 anyway. If anything does trigger another load, it asks for offset 60, gets nothing, and calls loadMoreEnd. Rows 41 to 45 are never shown.

The second consequence is on page one, and it comes from when totalcount is written. It is assigned straight from qb.count(), before the page is read. Say the keyword ab showed 20 rows with totalcount 60, and the user types abc. The count for abc gives 25, and then list() throws. totalcount is now 25, but the adapter still holds the 20 rows for ab. The next load-more sees 25 above 20 and fetches page two of abc, which gets appended under the ab rows. If the count itself throws, totalcount stays at 60 from ab, and the same mix happens through a different route.

So a failure needs a definite end, and that end differs by page. On page one the old rows no longer belong to the keyword the user asked for. Keeping them is misleading, so I clear the list, stop the spinner and end load-more. totalcount also goes to 0, so onLoadMoreRequested cannot start fetching pages of a query that just failed. On a later page, the rows already loaded are still correct for the current keyword, so they stay. The footer should switch to the adapter's failure state through loadMoreFail, which the quick adapter library already provides next to loadMoreComplete and loadMoreEnd. Its retry tap calls the load-more listener again, and that gives a retry for free.

For that retry to fetch the right page, pageNumber has to go back. I considered computing the page inside initData from a parameter and only committing pageNumber on success. That changes the signature every caller relies on, and it changes how source receives the page. The smaller change is to let initData report whether the page reached source, by returning a boolean, and to have loadData decrement pageNumber when it did not. The other callers are delayRun, doBusiness, goSearchGoodsInfoByWords and the refresh runnable. They all set pageNumber to 1 first and can ignore the result, because there is nothing to roll back for page one.

The failure handling goes into a small method next to source and mirrors its structure, branching on the page number it is given. The catch block calls it with the current pageNumber before returning false. On the load-more path that is still the advanced page at that moment, so the method correctly takes the later-page branch. loadData rolls the counter back only after initData returns. Like source, the method touches sw_layout and cspListAdapter directly, because every path that reaches it already went through initData on a live screen.

For totalcount, I keep the count in a local variable in each branch and assign it only after the page list has been read and mapped, right before source. Counting still happens before offset and limit, so the value is still the whole match size that onLoadMoreRequested compares against. It just cannot be published for a query whose rows never arrived. I update the comment in the goods branch that explains the count, because it currently says the value goes straight into totalcount. The comment above initData also gains a line saying that a failure now ends the pending request and that the return value means the page reached source. The comment above loadData explains the rollback.

With the new lines, the 45-row example runs like this. The failing page-three request leaves pageNumber at 2 and 40 rows in the list, with the footer in its failure state. Tapping retry runs onLoadMoreRequested, 45 is above 40, loadData moves to page 3 again, offset 40 returns the 5 remaining rows, and loadMoreComplete follows. The abc example also changes. If list() throws, totalcount stays at 60 only until the failure handler resets it to 0, the list empties, and load-more ends, so no abc rows are ever appended to ab rows. The next keystroke or IME search starts again from page one. setNewData in this adapter library probably re-enables load-more on its own when a listener is set, so a later successful search pages normally.

Edge cases are worth checking. A failure during a pull refresh is a page-one failure, and the refresh runnable has already turned the spinner off before calling initData. Calling setRefreshing(false) again there does no harm. If source itself throws after totalcount was assigned, the catch block still ends the request. In that case totalcount may already hold the new count, but on page one the failure handler sets it back to 0, and on later pages the count belongs to the same keyword as the loaded rows. The rare branch where qb is null would return true without reaching source. That cannot happen with greenDAO builders, and it is no worse than today.

Nothing that callers observe through setResult changes. The start overloads, the extras, the single-select return, the clients list and the selection toggling are all untouched. Other activities that open this screen with type 3, an order type, or only set to 1 get exactly what they get today. Successful queries behave identically, because the only difference on the success path is when totalcount is written, and it is still written before source runs.

A test should use a DAO session whose page query fails once. It should check that after a failed page three the adapter holds 40 rows, pageNumber is back to 2, and a retry then yields 45 rows. A second case should make the page-one list fail after a successful earlier search, and check that the adapter is empty, totalcount is 0, and load-more does not fetch anything until a new search succeeds.

@@ -309,19 +309,25 @@
     }
 
     /**
-     * Advances to the next page; source appends it because pageNumber is then above 1.
+     * Advances to the next page; source appends it because pageNumber is then above 1. When the
+     * query fails the page number goes back, so the next load-more asks for the same page again
+     * instead of skipping it.
      */
     private void loadData() {
         pageNumber++;
-        initData(true, keywork);
+        if (!initData(true, keywork)) {
+            // 查询失败时回退页码，重试时重新加载同一页
+            pageNumber--;
+        }
     }
 
     /**
      * Runs the query synchronously on the calling thread, counts all matches into totalcount, then
      * fetches one page of 20 and hands it to source. A keyword ab becomes %ab%, a substring match;
-     * any exception is passed to ToolSql instead of reaching the caller.
-     */
-    private void initData(boolean isShowDialog, String wordsstr) {
+     * any exception is passed to ToolSql instead of reaching the caller, and sourceFailed then
+     * ends the pending refresh or load. Returns true only when the page reached source.
+     */
+    private boolean initData(boolean isShowDialog, String wordsstr) {
         String searchStr = "%";
         if (wordsstr != null) {
             searchStr = "%" + wordsstr + "%";
@@ -337,9 +343,11 @@
                 QueryBuilder<Goodsinfo> qb = mMyApplication.getDaoSession().getGoodsinfoDao()
                         .queryBuilder().whereOr(condition2, condition3, condition4);
                 qb.orderAsc(GoodsinfoDao.Properties.itemno);
-                // Counted before offset and limit, so totalcount is the whole match size that
-                // onLoadMoreRequested compares with the loaded rows.
-                totalcount = (int) qb.count();
+                // Counted before offset and limit, so the count is the whole match size that
+                // onLoadMoreRequested compares with the loaded rows. It only reaches totalcount
+                // once the page has been read, so a failed query cannot leave a new count next
+                // to the rows of an earlier search.
+                int count = (int) qb.count();
                 int start = (pageNumber - 1) * 20;
                 qb = qb.offset(start).limit(20);
                 if (qb != null) {
@@ -358,6 +366,7 @@
                             beens.add(bean);
                         }
                     }
+                    totalcount = count;
                     source(beens, pageNumber);
                 }
             } else {
@@ -370,7 +379,7 @@
                 QueryBuilder<Customer> qb = mMyApplication.getDaoSession().getCustomerDao()
                         .queryBuilder().where(condition1).whereOr(condition2, condition3, condition4);
                 qb.orderAsc(CustomerDao.Properties.shortspell);
-                totalcount = (int) qb.count();
+                int count = (int) qb.count();
                 int start = (pageNumber - 1) * 20;
                 qb = qb.offset(start).limit(20);
                 if (qb != null) {
@@ -387,11 +396,33 @@
                             beens.add(bean);
                         }
                     }
+                    totalcount = count;
                     source(beens, pageNumber);
                 }
             }
+            return true;
         } catch (Exception e) {
             ToolSql.getInstance().down(0, activity, e);
+            sourceFailed(pageNumber);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the pending refresh or load after a failed query. On page one the rows of the previous
+     * search are dropped and totalcount is reset, because they do not belong to the keyword that
+     * was asked for; on a later page the loaded rows stay and load-more shows its retry state.
+     */
+    private void sourceFailed(int pageNumber) {
+        if (pageNumber == 1) {
+            totalcount = 0;
+            sw_layout.setRefreshing(false);
+            ArrayList<SearchItemBean> empty = new ArrayList<SearchItemBean>();
+            cspListAdapter.setNewData(empty);
+            cspListAdapter.loadMoreEnd();
+        } else {
+            // 加载失败，允许点击重试
+            cspListAdapter.loadMoreFail();
         }
     }
 
